The filter row's option grid only changes its selection when the user taps a cell. The screen that owns the grid has no way to restore a previous choice, reset the row, or ask which option is currently picked, short of walking the beans' check flags itself and hoping it repeats the single-choice rule correctly.

The owner should be able to read the current option and to select or clear one from code, under the same rules as a tap. It should also choose whether the listener hears about the change, so restoring state does not replay filtering callbacks.

Right now the whole selection behaviour is written inline inside the anonymous click listener in onBindViewHolder. An unchecked tap runs a loop that sets every bean's check flag to false, checks the tapped bean, calls onSelected with the position and the bean's getLevel value, and then calls notifyDataSetChanged. A tap on a checked cell calls onCancel first, runs the same clearing loop, and then calls notifyDataSetChanged. None of this can be reached from outside the adapter. Its only public surface is the constructor, the RecyclerView overrides, and setOnItemSelectListener.

That leaves a gap for the owner of the grid. The outer filter adapter builds this adapter from a row's children and wires a listener into it. If it wants to show a choice the user made earlier, clear a row when another filter resets, or read the picked option to build a query, it has to touch the FiltrateChildrenBean flags directly. Then it has to remember to keep at most one of them checked and call notifyDataSetChanged itself. That duplicates the rule this class is supposed to own, and it drifts as soon as the rule changes.

The fix is to pull the two branches of the click handler out into private routines and have both the tap and the new public calls use them. One routine clears all flags, checks one index, optionally reports onSelected, and refreshes the grid. The other optionally reports onCancel, clears all flags, and refreshes. The click listener becomes a two-way dispatch: it calls the select routine when the tapped bean is unchecked and the cancel routine when it is checked. In both cases it asks for the listener to be notified, so the tap path behaves exactly as before.

The ordering guarantees in the existing comments have to survive the move. On select, the listener must see the new flag already set, because the outer adapter reacts by pruning and inserting its own rows before this grid redraws. On cancel, onCancel must run while the old flag is still checked. I keep both orders inside the shared routines and carry the comments along with them. The clearing loop itself moves into a small helper, because it now appears in both routines. The comment that explained why a full refresh is needed stays next to the notifyDataSetChanged call in the select routine.

I keep the full refresh rather than switching to per-item change notifications. The listener runs before the redraw, and the outer adapter may reshape things in that window. A targeted notification would need a before-and-after comparison that could break if the list changed underneath it. A full refresh is what the code does today, and it is always correct here.

For reading the state, I add a method that returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked. A second method returns that bean, or null. I use NO_POSITION instead of a bare -1 because the constant already belongs to the RecyclerView import the file uses, and callers working with adapter positions will recognise it. If the incoming data has several flags set, the lowest index wins. The click path never produces that state itself, but the constructor takes the caller's beans as they come, so the reader has to decide something.

For writing, I add a method that takes an index and a boolean saying whether the listener should be told. An index inside the list goes through the select routine, so the single-choice rule is identical to a tap. An index outside the list, including NO_POSITION, is treated as a request to clear, so a caller can pass back whatever the reader returned without checking it first. If the index is already the only checked option, the call does nothing: no callback and no refresh. Restoring the same choice twice should not re-run filtering. If the target is checked but others are too, the call still goes through selectAt, so the data gets normalised.

The clear method also takes the notify flag. It does nothing when nothing is checked, so onCancel is never reported for a selection that did not exist. This differs slightly from the tap path on purpose. A tap can only reach the cancel branch on a checked cell, so the guard matters only for programmatic calls. A small private counter of checked flags serves both the clear guard and the already-selected check.

Here is an example with three options where index 1 is checked. Today the only way to move the selection to index 2 is a user tap. That leaves the flags as false, false, true, fires onSelected(2, level of bean 2), and refreshes. With the new API, setSelectedIndex(2, false) leaves the same flags and the same refresh but fires no callback. setSelectedIndex(2, true) behaves exactly like the tap. getSelectedIndex returns 1 before either call and 2 after.

A second example starts from the same state, with index 1 checked. setSelectedIndex(5, true) is out of range, so it becomes clearSelection(true). onCancel runs while bean 1 is still checked, then all three flags become false and the grid refreshes. Calling clearSelection(true) again now sees zero checked flags and returns without touching the listener. getSelectedBean returns null from then on.

The constructor's beforeSelect argument is accepted and ignored today. It is tempting to seed the selection from it, but nothing in this class defines what the outer adapter means by it. Checking a child at that index could visibly change what existing screens show. I leave it alone. The owner can now call setSelectedIndex with whatever it knows, which is explicit.

Some comments need mending so they stay true. The file header describes only taps, so it gains a sentence about the owner's calls and the optional report. The listener field's note says both callbacks are skipped when it is null; they are now also skipped when a programmatic call asks for silence. The interface note says level comes from the tapped bean, but it now comes from the selected bean, tapped or not. updateState, the view holder and getItemCount do not change, and neither does the public listener interface signature, so the outer adapter still compiles and gets the same callbacks for taps.

A test should cover these cases. Tapping keeps firing onSelected with the flag already set, and onCancel with the flag still set. setSelectedIndex with notify false fires nothing but updates the flags. An out-of-range index clears the selection. Re-selecting the sole checked option is a no-op. clearSelection on an empty selection never calls onCancel. getSelectedIndex reports the lowest checked index when the input has several.

@@ -3,6 +3,8 @@
  * each bean's check flag. Tapping an unchecked option clears all flags, checks that option and
  * reports its index and level. Tapping the checked option reports a cancel and then clears every
  * flag. Every cell is then rebound, and updateState restyles each one from its flag.
+ * The owner can read the checked option and select or clear one from code under the same rule,
+ * choosing whether the listener hears about it.
  */
 package com.ralvevel.hk.adapter;
 
@@ -30,7 +32,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Optional: both callbacks are skipped when it is null.
+     * Optional: both callbacks are skipped when it is null, and when a programmatic change asks
+     * for no report.
      */
     private OnItemSelectListener listener;
 
@@ -58,32 +61,59 @@
             @Override
             public void onClick(View view) {
                 if (!beans.get(position).isIscheck()) {
-                    // All flags are cleared first so that at most one option stays checked.
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setIscheck(false);
-                    }
-                    beans.get(position).setIscheck(true);
-                    if (null != listener) {
-                        // The listener sees the new flag already set. The outer adapter prunes and
-                        // inserts its rows before this grid redraws.
-                        listener.onSelected(position, beans.get(position).getLevel());
-                    }
+                    selectAt(position, true);
                 } else {
-                    if (null != listener) {
-                        // onCancel runs before the flags are cleared, so the tapped option is
-                        // still checked while the listener handles it.
-                        listener.onCancel();
-                    }
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setIscheck(false);
-                    }
-
+                    cancelSelection(true);
                 }
-                // A full refresh is needed because any other cell may have been unchecked by the
-                // loops above.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shared by taps and setSelectedIndex: checks only the option at index and, when
+     * notifyListener is set, reports it before the grid redraws.
+     */
+    private void selectAt(int index, boolean notifyListener) {
+        // All flags are cleared first so that at most one option stays checked.
+        clearFlags();
+        beans.get(index).setIscheck(true);
+        if (notifyListener && null != listener) {
+            // The listener sees the new flag already set. The outer adapter prunes and
+            // inserts its rows before this grid redraws.
+            listener.onSelected(index, beans.get(index).getLevel());
+        }
+        // A full refresh is needed because any other cell may have been unchecked by
+        // clearFlags above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by taps and clearSelection: optionally reports a cancel, then clears every flag.
+     */
+    private void cancelSelection(boolean notifyListener) {
+        if (notifyListener && null != listener) {
+            // onCancel runs before the flags are cleared, so the checked option is
+            // still checked while the listener handles it.
+            listener.onCancel();
+        }
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setIscheck(false);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isIscheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,7 +154,8 @@
     }
 
     /**
-     * level is the tapped bean's getLevel value. onCancel carries no index.
+     * level is the selected bean's getLevel value, whether it was tapped or chosen from code.
+     * onCancel carries no index.
      */
     public interface OnItemSelectListener {
         void onSelected(int index, String level);
@@ -135,4 +166,52 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the checked option, or RecyclerView.NO_POSITION when none is checked.
+     * If several flags are set, the lowest index wins.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isIscheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked bean, or null when none is checked.
+     */
+    public FiltrateChildrenBean getSelectedBean() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : beans.get(index);
+    }
+
+    /**
+     * Checks the option at index with the same single-choice rule as a tap. An index outside the
+     * list clears the selection instead. Nothing happens when index is already the only checked
+     * option. notifyListener decides whether onSelected or onCancel is reported.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= beans.size()) {
+            clearSelection(notifyListener);
+            return;
+        }
+        if (beans.get(index).isIscheck() && countChecked() == 1) {
+            return;
+        }
+        selectAt(index, notifyListener);
+    }
+
+    /**
+     * Clears every flag. Does nothing when no option is checked, so onCancel is only reported,
+     * if notifyListener is set, for a selection that existed.
+     */
+    public void clearSelection(boolean notifyListener) {
+        if (countChecked() == 0) {
+            return;
+        }
+        cancelSelection(notifyListener);
+    }
 }
